Rows in the Bukong list show the title and, for person rows, a phone number as plain text. A screen that lets people search has no way to show which part of a row matches what they typed, so long addresses and phone numbers must be read in full. Let a screen give the adapter a search text and have every match in the title and phone number stand out in colour, ignoring case and surrounding spaces. Row numbers and the phone label must never be marked. Rows on screen should follow when the text changes. Without a search text, rows look as they do today.

The title line is built as one string, the position plus one, a dot, a space and then the title, and goes straight into tvTitle. The phone line is handled the same way: a fixed label followed by bbkRyPhone, set on tvLine1. Both end up as uniform text, and the only thing a screen can hand the adapter is moreListener. Nothing lets it say which piece of text the user is looking for.

That matters most in these two fields. The title can be an address, a company name or a person's name, and the phone number is a run of digits that is slow to scan by eye. The two dates beneath them have a fixed shape and are easy to read, so I leave them plain. I limit the feature to the title and the phone number, the values someone would most plausibly type into a search box.

I want this to be a property on the adapter and not a constructor argument. A search text changes while the list is open, and a value fixed at construction would force the screen to build a new adapter each time. There is a second reason: BukongListActivity constructs the adapter with a trailing lambda, and a new parameter placed after moreListener would capture that lambda. A mutable property with an empty default leaves the constructor exactly as it is, so that call keeps compiling and behaving as before.

The setter trims the value first, because a stray space at the end of an input box would otherwise stop every match. It then compares the result with the current value and returns early when they are equal, so setting "abc" and then "abc " causes no second refresh. Reading the property back gives the trimmed form, which its doc comment states. A string of spaces becomes empty and switches the marking off.

When the value does change, rows already bound have to be bound again, since their text was produced under the old keyword. I call notifyItemRangeChanged over the whole range and pass a payload with it. The adapter does not need to interpret that payload: by default RecyclerView's three-argument bind delegates to the ordinary one, so the row is filled completely. What the payload buys is that the default item animator can reuse the same holder, and the rows do not cross-fade on each typed character. A separate partial bind is possible, but it would mean splitting the title and phone code away from the rest for little gain.

The part that is easy to get wrong is the row number. If I searched the finished string, a keyword of "1" would colour the number of the first row, which has nothing to do with the record. The same goes for the phone label, which a Chinese keyword could match. So the helper takes the prefix and the value separately, joins them for display, and starts the search at the length of the prefix. A match must begin inside the value, and therefore cannot touch the prefix at all.

Take position 0 with the title "A1 Road" and the keyword "1". Today tvTitle shows "1. A1 Road" in one colour, whatever the user is searching for. With the new lines it shows the same ten characters, but the search begins at index 3, finds the digit at index 4, and colours only the range from 4 to 5. The leading row number stays plain. With an empty keyword the helper returns the joined string itself, the same text as today.

For a person row with the phone "13800001111" and the keyword "0000", the label takes nine characters and the match sits at offset 3 in the number, so the coloured range runs from 12 to 16. A null phone still becomes an empty value through orEmpty, and there is nothing after the label to find. Rows of other types keep hiding tvLine1, and no marking is computed for it there.

Matching uses indexOf with ignoreCase, which compares the keyword with a stretch of the same length in the text. That makes keyword.length the right width for the span. Lowercasing both strings up front would be an alternative, but some characters change length when their case is changed, and the positions could then drift away from the text on display. After each match the search resumes at its end, so "11" in "111" colours the first two digits and leaves the third. The loop also always moves forward, because an empty keyword has already returned.

For the colour I reuse red_normal, which the adapter already uses for one of its states, and resolve it through ContextCompat with the row's context. That avoids a new resource and follows the theme configuration of the view. Each match gets its own ForegroundColorSpan, since one span object can only cover a single range in a text. Recycling needs no extra cleanup here: the title is assigned on every bind, and the phone text is assigned whenever that line is made visible, so old spans are replaced along with the old text.

The keyword affects presentation only. It does not filter anything and plays no part in diffCallback, which goes on comparing records and knows nothing about how they are drawn. A screen that searches still has to request the matching records itself, probably through its paging source, and set the keyword alongside. The property has to be set on the main thread, like any other adapter change that notifies RecyclerView.

Tests should pin down the spans and not just the visible characters. I would check that no spans appear without a keyword, that "1" at position 0 leaves the row number alone, that a lower-case keyword marks upper-case text, and that two separate occurrences are both marked. One more should set a keyword, clear it and confirm the rebound title is plain again. Another should set the same value twice and expect only one change notification.

@@ -2,12 +2,18 @@
  * Binds paged Bukong records into item rows with labels built from several lookup types, and
  * reports the row's record through moreListener when its more icon is tapped. onCreateViewHolder
  * inflates the generated binding, and onBindViewHolder fills it from the item at that position.
+ * Setting highlightKeyword colours the matching text in the title and the phone line of each row;
+ * it only changes how rows are drawn and filters nothing.
  * The companion diffCallback is passed to the base adapter and tells it when two records are the
  * same entry and when a row must be rebound.
  */
 package cn.zenmerio.jdwl.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,21 @@
 class BukongPagingAdapter(val moreListener: (Bukong?) -> Unit = {}) :
     BasePagingDataAdapter<Bukong, ItemBukongBinding>(diffCallback) {
 
+    /**
+     * Text to colour wherever it occurs in a row's title or phone number, ignoring case.
+     * Surrounding spaces are dropped, and an empty value marks nothing. Set it on the main thread;
+     * rows that are already bound are bound again when the value changes.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemBukongBinding>, position: Int) {
@@ -45,12 +66,20 @@
             }
             // The title is numbered from the adapter position, so position 0 with dizhi "A" shows
             // "1. A".
-            binding.tvTitle.text = "${position+1}. ${title.orEmpty()}"
+            binding.tvTitle.text = markKeyword(
+                holder.itemView.context,
+                "${position+1}. ",
+                title.orEmpty()
+            )
             // Both branches set visibility because rows are recycled, so a phone line shown for
             // one person row would otherwise stay on a later row of another type.
             if (bukongType == BukongTargetType.重点人员) {
                  binding.tvLine1.visibility = View.VISIBLE
-                 binding.tvLine1.text = "被布控人员手机号:${this?.bbkRyPhone.orEmpty()}"
+                 binding.tvLine1.text = markKeyword(
+                     holder.itemView.context,
+                     "被布控人员手机号:",
+                     this?.bbkRyPhone.orEmpty()
+                 )
             }else {
                 binding.tvLine1.visibility = View.GONE
             }
@@ -95,6 +124,29 @@
 
     }
 
+    /**
+     * Joins prefix and value, and colours every match of highlightKeyword inside value. The prefix
+     * is never searched, so the keyword "1" does not mark the row number of the first row.
+     */
+    private fun markKeyword(context: Context, prefix: String, value: String): CharSequence {
+        val text = prefix + value
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(context, R.color.red_normal)
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, prefix.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -110,6 +162,10 @@
 
 
     companion object {
+        // Sent with a keyword change so that the item animator can keep the same holder and the
+        // rows do not cross-fade. The row itself is still bound in full.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Bukong>() {
             override fun areItemsTheSame(oldItem: Bukong, newItem: Bukong): Boolean {
                 // Rows count as the same entry when bkId matches, and equals then decides whether
